Dragging a row in the reorderable list only works among the rows that are on screen. If the list is longer than the view, holding a dragged row at the top or bottom edge does nothing. The user cannot move an item past the visible rows without dropping it and starting again. The list should scroll on its own while a dragged row is held near the top or bottom edge, faster the closer the finger is to the edge. The drop target should keep following the rows that scroll under the finger, so long playlists can be reordered in one gesture.

Today a drag starts in `onInterceptTouchEvent` when the finger goes down on a row's grabber. `startDragging` snapshots the row into `mDragBitmap`, records `mSrcDragPos`, `mDragPos`, the finger offset and coordinates, and calls `layoutRows(true)`. On every `ACTION_MOVE`, `onTouchEvent` stores the finger position, asks `pointToPosition` which row is under it, and relayouts. Nothing in that path ever changes the list's scroll position. Once `onTouchEvent` has a bitmap it returns true without passing the event to the super class, so ListView's own scrolling is shut off for the whole drag.

The effect is that `mDragPos` can only ever be a visible position. Suppose the list shows rows 0 to 7 and the user wants to move row 2 to position 15. Today they drag to the bottom, drop at 7, scroll, and start another drag. That is the gap I want to close: while a drag is in progress, the list itself should scroll when the finger sits near an edge.

The scrolling has to keep happening while the finger is held still. A user holding the row at the bottom edge sends few or no move events. So scrolling from inside `ACTION_MOVE` alone is not enough. I will put the work in a `Runnable` that scrolls one step, then reposts itself with `postDelayed` as long as the finger is still in an edge band. A move event restarts the chain with `removeCallbacks` followed by `post`. That way scrolling reacts at once when the finger enters the band, and there is never more than one chain queued. `stopDragging` removes the callback. Both the up/cancel path and the fling-to-remove path go through `stopDragging`, so both end any scrolling. I also remove the callback in `onDetachedFromWindow`, so a dialog closed mid-drag leaves nothing queued against a detached view.

For the scroll step I use `setSelectionFromTop` on a reference row in the middle of the view. The step moves that row's top by the speed: a positive speed moves it up, which reveals lower rows, and a negative one moves it down. I prefer this to `smoothScrollBy`. `setSelectionFromTop` is available at every API level the widget could target, and it makes a single immediate step, which is what a timed loop needs. A smooth scroll would animate on its own and fight the next tick. ListView probably corrects a request that would pull the first row below the top or the last row above the bottom, so the loop should simply stall at the ends instead of overscrolling. That is worth checking in a test. If the midpoint lands on a divider, `pointToPosition` returns `INVALID_POSITION`. In that case I retry just below the divider using `getDividerHeight()`, and if that also fails I skip that tick's scroll but keep the loop alive.

The edge bands need care at the start of a drag. If the bands were fixed at the top and bottom thirds, grabbing a row that already sits in the bottom third would start scrolling immediately, before the user has moved at all. So `startDragging` sets `mUpperBound` to the smaller of the touch y and a third of the height. It sets `mLowerBound` to the larger of the touch y and two thirds of the height. The starting point is therefore never inside a band. On each move, once the finger has been above the two-thirds line, `mLowerBound` relaxes back to two thirds. Once it has been below the one-third line, `mUpperBound` relaxes back to one third. After the user leaves the start area, the normal bands apply.

The speed is two-stepped. In the outer half of a band the step is 16 pixels per tick. Closer to the band's inner edge it is 4. Ticks are 30 ms apart. These are constants in the file, not styled attributes. Adding attributes would mean changing the styleable declaration, which lives outside this class, and nothing asks for tuning yet.

Some worked values help. Take a list 600 pixels tall and a drag started at y = 500. The start bounds are `mUpperBound = min(500, 200) = 200` and `mLowerBound = max(500, 400) = 500`. At y = 500 the speed is 0, because the check is strictly `y > mLowerBound`, so holding still does nothing. Moving to y = 560 passes 500 and also passes (600 + 500) / 2 = 550, so each tick scrolls 16 pixels toward later rows. Under the present lines the same move only sets `mDragPos` to whatever visible row is at 560, and the list stays put.

A drag started at y = 300 gets bounds 200 and 400. Moving to y = 450 is past 400 but below (600 + 400) / 2 = 500, so it scrolls at 4 pixels per tick. At y = 150 on the way up, the move relaxes nothing further, since the upper bound is already 200. The check 150 < 200 / 2 = 100 fails, so the speed is -4. At y = 50 the speed is -16.

The drop target must follow the scroll. The code that clamps x and picks the row under the finger moves into a small helper that works from `mDragX` and `mDragY`. Both the move handler and the runnable call it, and the move path behaves exactly as before. There is an ordering subtlety. `setSelectionFromTop` only requests a layout, so right after calling it the children are still the old ones. The runnable therefore updates `mDragPos` and calls `layoutRows(true)` at the start of each tick, against the children laid out after the previous step, and only then scrolls again. The visible cost is at most one tick in which a recycled row still has the wrong height or visibility. That is short enough not to notice, and the next pass through `layoutRows` fixes it.

`layoutRows` already works in terms of adapter positions, `getFirstVisiblePosition() + i`, and it resets every child's height and visibility. It therefore handles recycled views correctly once scrolling brings new rows in. When the source row scrolls off screen, no child matches `mSrcDragPos`, and every visible row is shown. That is right, because the dragged row is still drawn from `mDragBitmap` in `dispatchDraw` at the finger's y. That drawing does not depend on scroll position, so it needs no change.

On drop nothing changes. `ACTION_UP` still calls `stopDragging` and then either the remove listener or `drop(mSrcDragPos, mDragPos)`. `mDragPos` may now be a position that was off screen when the drag began. The playlist dialog's drop listener receives plain adapter positions, so a larger distance should not matter to it. It probably just moves the item in its list, which is worth confirming when testing.

Callers need no changes. The listener interfaces and setters stay as they are. Auto-scroll is on for every remove mode, because reaching distant rows is part of dragging, whatever removal gesture is configured. In the slide modes the bitmap still follows sideways, and the bands only look at y, so sliding out is unaffected.

A test in the dialog's test class should set up more items than fit on screen, start a drag on a grabber, and move the finger to the bottom edge. It should then hold there while advancing the main looper by several ticks. It should assert that `getFirstVisiblePosition()` has grown, and that releasing calls the drop listener with a target beyond the initially last visible row. A second case should start the drag inside the bottom third and hold without moving, and assert that the list does not scroll. That pins down the start-bound rule. A third case should hold at the top edge with the list already at position 0 and assert that nothing moves and nothing crashes.

I will also extend the class comment with a sentence about edge scrolling, so the description of the widget stays complete.

@@ -18,7 +18,8 @@
  * A ListView whose rows are dragged by their grabber view to a new place, told to the
  * DropListener, and removed as remove_mode says (a fling, or a slide to one side), told to the
  * RemoveListener. While a row is dragged its place stays empty and the row under the finger is
- * expanded_height tall to show where it lands.
+ * expanded_height tall to show where it lands. Holding a dragged row near the top or bottom edge
+ * scrolls the list, faster nearer the edge, so rows out of view can be reached.
  */
 public class TouchListView extends ListView {
 
@@ -35,6 +36,11 @@
 	private static final int FLING = 0;
 	private static final int SLIDE_RIGHT = 1;
 	private static final int SLIDE_LEFT = 2;
+
+	// auto-scroll while a dragged row is held near an edge: pixels per step, and ms between steps
+	private static final int SLOW_SCROLL_STEP = 4;
+	private static final int FAST_SCROLL_STEP = 16;
+	private static final int AUTO_SCROLL_DELAY = 30;
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
@@ -53,6 +59,31 @@
 	private int mStartX;
 	private int mDragX;
 	private int mDragY;
+	private int mUpperBound;
+	private int mLowerBound;
+
+	/**
+	 * While the finger holds a dragged row above mUpperBound or below mLowerBound, this scrolls the
+	 * list one step and runs again shortly, so rows out of view are reached without moving the finger.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragBitmap == null) return;
+			// the previous step's layout has happened by now, so the rows under the finger are current
+			updateDragPos();
+			layoutRows(true);
+			int speed = scrollSpeed(mDragY);
+			if (speed == 0) return;
+			int ref = pointToPosition(0, getHeight() / 2);
+			if (ref == INVALID_POSITION) ref = pointToPosition(0, getHeight() / 2 + getDividerHeight() + 1);
+			if (ref != INVALID_POSITION) {
+				View v = getChildAt(ref - getFirstVisiblePosition());
+				if (v != null) setSelectionFromTop(ref, v.getTop() - speed);
+			}
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,10 +155,15 @@
 		mDragPointY = y - row.getTop();
 		mStartX = mDragX = x;
 		mDragY = y;
+		// a drag that starts near an edge must not scroll until the finger moves further that way
+		int height = getHeight();
+		mUpperBound = Math.min(y, height / 3);
+		mLowerBound = Math.max(y, height * 2 / 3);
 		layoutRows(true);
 	}
 
 	private void stopDragging() {
+		removeCallbacks(mAutoScroll);
 		mDragBitmap = null;
 		layoutRows(false);
 	}
@@ -143,11 +179,13 @@
 		case MotionEvent.ACTION_MOVE:
 			mDragX = x;
 			mDragY = y;
-			int position = pointToPosition(Math.max(0, Math.min(x, getWidth() - 1)), y);
-			if (position != INVALID_POSITION) {
-				mDragPos = position;
-			}
+			int height = getHeight();
+			if (y >= height / 3) mUpperBound = height / 3;
+			if (y <= height * 2 / 3) mLowerBound = height * 2 / 3;
+			updateDragPos();
 			layoutRows(true);
+			removeCallbacks(mAutoScroll);
+			if (scrollSpeed(y) != 0) post(mAutoScroll);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -185,6 +223,37 @@
 	}
 
 	/**
+	 * The row under the finger, with x kept inside the list, becomes the drop target.
+	 */
+	private void updateDragPos() {
+		int position = pointToPosition(Math.max(0, Math.min(mDragX, getWidth() - 1)), mDragY);
+		if (position != INVALID_POSITION) {
+			mDragPos = position;
+		}
+	}
+
+	/**
+	 * Pixels to scroll per step for a finger at y: positive shows later rows, negative earlier
+	 * ones, faster in the outer half of each edge band, and 0 between the bands.
+	 */
+	private int scrollSpeed(int y) {
+		int height = getHeight();
+		if (y > mLowerBound) {
+			return y > (height + mLowerBound) / 2 ? FAST_SCROLL_STEP : SLOW_SCROLL_STEP;
+		}
+		if (y < mUpperBound) {
+			return y < mUpperBound / 2 ? -FAST_SCROLL_STEP : -SLOW_SCROLL_STEP;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScroll);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The dragged row is drawn over the list under the finger; in a slide mode it follows the
 	 * finger sideways too.
 	 */
